Plain items in this register always start from a blank set of item properties. An item that needs a rarity, a smaller stack size or fire resistance therefore has to get its own item class that sets them in its constructor, even when it otherwise behaves like a plain Item. Block items are also fixed to a plain BlockItem, so a block that needs custom item behaviour cannot be declared here.

Both kinds of entry should be configurable where they are declared: plain items with starting properties, and block items with their own BlockItem type. Every existing entry must keep its current name, type and properties.

Right now every plain entry goes through register(name, supplier), and the only properties it hands to REGISTRY.registerItem are new Item.Properties(). Whatever an item needs beyond the defaults has to be added inside the constructor that supplier points to. MultiToolHeadItem is the model for this: its constructor changes rarity and fire resistance before calling super. That works when the item already needs a class of its own. It is pure overhead when the only difference from a vanilla Item is a property, because a class then has to exist just to call rarity() on the properties it receives.

The block side already supports this for properties. block(holder, properties) takes an Item.Properties from the declaration, and RUBY_ORE uses that to get Rarity.UNCOMMON. The note above RUBY_ORE explains why: block items have no class of their own to set the rarity. That points to the second gap. The lambda inside block always builds new BlockItem(block.get(), prop). A block that needs a BlockItem subclass, for a tooltip or custom placement, cannot be declared through this helper at all. It would have to call REGISTRY.registerItem by hand and repeat the path lookup and the deferred block.get().

So I want the two helpers to mirror each other. Both should accept starting properties from the declaration, and the block helper should also accept the factory that turns the block and properties into the item. The existing short forms stay and delegate. register(name, supplier) becomes register(name, supplier, new Item.Properties()). block(holder, properties) becomes block(holder, BlockItem::new, properties). That keeps every current declaration compiling unchanged and building exactly what it builds today.

I considered a UnaryOperator<Item.Properties> in place of a ready Item.Properties object, so a declaration could write p -> p.rarity(...). But block already takes a ready Item.Properties, and RUBY_ORE is written that way with new Item.Properties().rarity(Rarity.UNCOMMON). Matching that shape keeps one style across the class and leaves RUBY_ORE untouched.

For the block factory I use a BiFunction<Block, Item.Properties, ? extends BlockItem> and keep the return type DeferredItem<Item>. I first thought of making it generic in the item type, but the two-argument block has to return DeferredItem<Item>. A type parameter bounded by BlockItem could never be inferred as Item there, so that delegation would fail to compile. Bounding the factory's result by BlockItem still guarantees that whatever comes out is a block item. Returning DeferredItem<Item> matches every existing field. Inside, the lambda stays prop -> factory.apply(block.get(), prop), so the block is still looked up only when the item is built, after blocks exist, and never at class load.

The plain overload returns REGISTRY.registerItem(name, supplier, properties) with the same generic shape the current method has. The supplier still runs only when the registry fills, and it still receives the properties object, so a constructor can keep adjusting it as MultiToolHeadItem does. The difference is that the object may now arrive already configured. If a declaration and a constructor both set rarity, the constructor wins, because it runs later. The doc comment on the new overload should say so. BiFunction needs an import next to Function.

Two comments become false. The header says plain items get a fresh Item.Properties and block items are built as BlockItem. The RUBY_ORE comment says block items are built directly as BlockItem with no item class of their own. The second is now only true of the entries that use the default factory, so I reword it to speak of RUBY_ORE itself. The comment about the path and the deferred block.get() moves to the factory overload, because that is where the lambda now lives. The two-argument form gets a short comment saying it builds a plain BlockItem. The REGISTRY comment stays accurate, since every helper still reads REGISTRY.

Two examples. With register("rose_gold", RoseGoldItem::new), the current code passes new Item.Properties() to registerItem. The new code delegates and passes the same fresh properties, so ROSE_GOLD is unchanged. With block(OresStuffModBlocks.RUBY_ORE, new Item.Properties().rarity(Rarity.UNCOMMON)), the current code registers ruby_ore and builds new BlockItem(block.get(), prop). The new code routes through BlockItem::new with those same properties, so ores__stuff:ruby_ore is still a plain BlockItem with UNCOMMON rarity. A future register("ruby_shard", Item::new, new Item.Properties().stacksTo(16)) would give a plain Item that stacks to 16, with no class of its own.

Callers see no difference. OresStuffMod still registers REGISTRY on the mod event bus. The tab code still reads the same public fields. The existing test still compares MULTI_HANDLE.get() with the registered multi_handle item. All new entry points are private, so nothing outside can come to depend on them.

A test should pin that the delegation changed nothing. RUBY_ORE.get() should be exactly a BlockItem and not a subclass, its block should be OresStuffModBlocks.RUBY_ORE.get(), and its rarity should still be uncommon. MULTITOOLISM.get() should likewise be a plain BlockItem registered under multitoolism. Since nothing uses the new overloads yet, tests for them would belong with the first entry that does.

@@ -1,12 +1,14 @@
 /*
  * Declares each item of the mod as a lazily built entry in one item register under the ores__stuff
- * namespace. Plain items go through register, which hands a fresh Item.Properties to the item
- * class's constructor. The two block items go through block, which reuses the block's registry
- * path as the item name. Each field is a handle whose get() only works after REGISTRY's entries
- * have been registered.
+ * namespace. Plain items go through register, which hands the item class's constructor either a
+ * fresh Item.Properties or properties given at the declaration. The two block items go through
+ * block, which reuses the block's registry path as the item name and builds a plain BlockItem, or
+ * a BlockItem subclass when a factory is given. Each field is a handle whose get() only works after
+ * REGISTRY's entries have been registered.
  */
 package net.mcreator.oresstuff.init;
 
+import java.util.function.BiFunction;
 import java.util.function.Function;
 
 import net.mcreator.oresstuff.item.MultiHandleItem;
@@ -55,8 +57,8 @@
 	public static final DeferredItem<Item> RUBY_ALLOY_SHOVEL = register("ruby_alloy_shovel", RubyAlloyShovelItem::new);
 	public static final DeferredItem<Item> RUBY_ALLOY_HOE = register("ruby_alloy_hoe", RubyAlloyHoeItem::new);
 	/**
-	 * The UNCOMMON rarity is set here because block items are built directly as BlockItem from the
-	 * properties passed in, with no item class of their own to add it.
+	 * The UNCOMMON rarity is set here because RUBY_ORE is built directly as a plain BlockItem from the
+	 * properties passed in, with no item class of its own to add it.
 	 */
 	public static final DeferredItem<Item> RUBY_ORE = block(OresStuffModBlocks.RUBY_ORE, new Item.Properties().rarity(Rarity.UNCOMMON));
 	public static final DeferredItem<Item> MULTI_TOOL = register("multi_tool", MultiToolItem::new);
@@ -70,7 +72,17 @@
 	 * with rarity and fire resistance.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+		return register(name, supplier, new Item.Properties());
+	}
+
+	/**
+	 * Like the two-argument form, but starts the item from the given properties instead of a fresh
+	 * Item.Properties. This lets an item that needs no class of its own, such as one built with
+	 * Item::new, still get a rarity, stack size or fire resistance where it is declared. The
+	 * constructor runs after these are set and may still change them; its settings win.
+	 */
+	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier, Item.Properties properties) {
+		return REGISTRY.registerItem(name, supplier, properties);
 	}
 
 	/**
@@ -81,11 +93,19 @@
 	}
 
 	/**
-	 * The item takes the path of the block holder's id, so a block with path ruby_ore yields the
-	 * item ores__stuff:ruby_ore. block.get() sits inside the lambda so the block is looked up only
-	 * when the item is built, after blocks exist.
+	 * Builds a plain BlockItem from the given properties, as used for RUBY_ORE.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		return block(block, BlockItem::new, properties);
+	}
+
+	/**
+	 * The item takes the path of the block holder's id, so a block with path ruby_ore yields the
+	 * item ores__stuff:ruby_ore. The factory receives the block and the properties and may return a
+	 * BlockItem subclass for blocks whose item needs behaviour of its own. block.get() sits inside
+	 * the lambda so the block is looked up only when the item is built, after blocks exist.
+	 */
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, BiFunction<Block, Item.Properties, ? extends BlockItem> factory, Item.Properties properties) {
+		return REGISTRY.registerItem(block.getId().getPath(), prop -> factory.apply(block.get(), prop), properties);
 	}
 }
